The list of structured name parts is spelled out three separate times: once to pair each part with its name-row column, once to write the map, and once to read the map back. Adding, renaming or reordering a part means touching all three by hand and keeping them in step. A slip in any one of them, such as a swapped column or a key misspelt on one side, would silently corrupt names. The part-to-key and part-to-column pairings should be declared once. The rows produced, the map keys, their order and the null handling must stay exactly as they are.

Today the eight structured parts appear as three hand-written runs of nearly identical lines. toNameOperation makes eight putNonEmpty calls, each pairing a field with a data column: prefix to data4, givenName to data2, middleName to data5, familyName to data3, suffix to data6 and the three phonetic parts to data7, data8 and data9. toMap makes nine MapFields.put calls. fromMap makes nine MapFields.string calls that are passed straight into the nine-argument constructor. The only thing that differs between lines in each run is the key or column string and the field.

This repetition is a real hazard. The data columns are not in field order, since data4 comes before data2 and data5 before data3. A reader checking them has to compare two lists by eye, the javadoc of toNameOperation and the body, rather than read a single table. The map keys are written twice, once in toMap and once in fromMap, so a typo on one side would break the round trip that the header comment promises. That promise is that absent parts stay absent and present ones come back. The nickname is different in kind. It goes into its own row through withValue, not through putNonEmpty, so it does not belong in the same table as the eight name-row parts.

My plan is two parallel private static arrays, PART_KEYS and PART_COLUMNS, holding the map key and the name-row column of each structured part in constructor order, plus a NICKNAME_KEY constant. A private parts() method returns the eight field values in that same order. Then toNameOperation loops over PART_COLUMNS, toMap loops over PART_KEYS and finally writes the nickname, and fromMap fills a String array from PART_KEYS before handing its slots and the nickname to the constructor.

I considered a small enum with a key, a column and an accessor per constant. It would tie the three things together more tightly than parallel arrays. But the fields are public finals read directly by other code, and an enum would need a lambda or a switch to reach them. That is more machinery than an eight-entry table needs, and it is further from the plain style of this file. Parallel arrays keep the class a simple value holder, and because they sit next to each other their alignment is easy to check.

I also considered adding a public helper that writes the name columns into a ContentValues. The contact intent handler repeats the same eight putNonEmpty calls on nameInfo's fields, so such a helper would help that class. But that class is outside this change and nothing would call the helper yet. For now the column pairing lives in PART_COLUMNS, which makes any later move of that kind a small step.

Order matters in two places. toMap builds a LinkedHashMap, so entry order is insertion order. Looping over PART_KEYS and then putting the nickname gives prefix, givenName, middleName, familyName, suffix, phoneticGiven, phoneticMiddle, phoneticFamily, nickname. That is the same sequence as today. In fromMap, the constructor takes the parts positionally, so parts[0] through parts[7] must line up with prefix through phoneticFamily. They do, because parts() and PART_KEYS both follow constructor order. The keys are read in the same order as before. MapFields.string probably has no side effects, so the order matters little there, but it is kept anyway.

Null handling does not change. Each part still goes through putNonEmpty with the same column, so whatever that helper does with null or empty values today it still does. toMap still goes through MapFields.put, which the comment says writes only non-null values. fromMap still passes null as the default for every key, so missing keys still come back null. toNicknameOperation, nullIfBlank and the two mimetype strings are untouched. The comments inside the three methods stay true as written, so I leave them. I add a sentence to the class comment saying where the pairings live.

Take a NameInfo with givenName "Ada", familyName "Lovelace" and everything else null. The map today is {givenName=Ada, familyName=Lovelace}, and the loop produces exactly that. The name row gets data2=Ada and data3=Lovelace from both versions, with the other six columns probably left out by putNonEmpty. Reading back the map {"familyName": "Lovelace", "nickname": "Ada"}, the current code yields familyName "Lovelace", nickname "Ada" and seven null parts. The new code fills parts[3] with "Lovelace", leaves the other slots null and passes "Ada" as the nickname, so the result is the same.

One new edge case comes with the arrays. If someone later adds a key without a column, or the reverse, the arrays fall out of step. Each loop bounds itself on the array it indexes, PART_COLUMNS in toNameOperation and PART_KEYS elsewhere, so a mismatch against parts() would throw an index error rather than silently shift values. A tiny array allocation in parts() is the only cost, and it is negligible next to building a ContentProviderOperation.

A test should pin down the exact key order of toMap for a fully populated NameInfo. It should also check a full round trip through fromMap(toMap()) that compares every field, and that a map missing some keys leaves those parts null. For toNameOperation it should assert the column each part lands in, above all the out-of-order ones, prefix in data4 and familyName in data3. It should also assert that PART_KEYS, PART_COLUMNS and parts() all have length eight.

The callers keep working unchanged. The operations collector still calls toNameOperation and toNicknameOperation with the same arguments. The contact builder still uses the constructor and fromMap, and ContactData still calls toMap. No public name, signature or output changes.

@@ -4,6 +4,8 @@
  * its own. toNameOperation and toNicknameOperation take the raw contact id, back-reference and
  * flag as arguments, so the caller chooses which raw contact both rows attach to. toMap omits null
  * parts and fromMap leaves missing keys null, so absent parts stay absent across a round trip.
+ * The map key and name-row column of each structured part are declared once, side by side, and
+ * shared by the name insert and both map conversions.
  */
 package fields;
 
@@ -19,6 +21,14 @@
 
 /** The structured name parts and the nickname; each may be null. */
 public final class NameInfo {
+    /** Map keys of the eight structured parts, in constructor order. */
+    private static final String[] PART_KEYS = {"prefix", "givenName", "middleName", "familyName", "suffix", "phoneticGiven", "phoneticMiddle", "phoneticFamily"};
+
+    /** Name-row columns of the eight structured parts, parallel to PART_KEYS. */
+    private static final String[] PART_COLUMNS = {"data4", "data2", "data5", "data3", "data6", "data7", "data8", "data9"};
+
+    private static final String NICKNAME_KEY = "nickname";
+
     public final String prefix;
     public final String givenName;
     public final String middleName;
@@ -41,6 +51,11 @@
         this.nickname = nickname;
     }
 
+    /** The eight structured parts, in the order of PART_KEYS and PART_COLUMNS. */
+    private String[] parts() {
+        return new String[] {prefix, givenName, middleName, familyName, suffix, phoneticGiven, phoneticMiddle, phoneticFamily};
+    }
+
     /** Null for a null or blank value, else the value itself. */
     public static String nullIfBlank(String s) {
         // Delegates the test to ValueChecks.isProvided and returns the same String instance when
@@ -53,14 +68,10 @@
         // Each part goes through putNonEmpty rather than a direct put; the row is built whatever
         // the parts hold.
         ContentValues values = new ContentValues();
-        ContentValuesHelper.putNonEmpty(values, "data4", prefix);
-        ContentValuesHelper.putNonEmpty(values, "data2", givenName);
-        ContentValuesHelper.putNonEmpty(values, "data5", middleName);
-        ContentValuesHelper.putNonEmpty(values, "data3", familyName);
-        ContentValuesHelper.putNonEmpty(values, "data6", suffix);
-        ContentValuesHelper.putNonEmpty(values, "data7", phoneticGiven);
-        ContentValuesHelper.putNonEmpty(values, "data8", phoneticMiddle);
-        ContentValuesHelper.putNonEmpty(values, "data9", phoneticFamily);
+        String[] parts = parts();
+        for (int i = 0; i < PART_COLUMNS.length; i++) {
+            ContentValuesHelper.putNonEmpty(values, PART_COLUMNS[i], parts[i]);
+        }
         // The name row's mimetype is passed inline, and the binding arguments go straight to
         // newInsertBuilder.
         return ContactsValues.newInsertBuilder(rawContactId, backReference, useBackReference, "vnd.android.cursor.item/name").withValues(values).build();
@@ -77,23 +88,22 @@
     public Map<String, Object> toMap() {
         Map<String, Object> map = new LinkedHashMap<>();
         // Each part, nickname included, is written only when it is non-null.
-        MapFields.put(map, "prefix", prefix);
-        MapFields.put(map, "givenName", givenName);
-        MapFields.put(map, "middleName", middleName);
-        MapFields.put(map, "familyName", familyName);
-        MapFields.put(map, "suffix", suffix);
-        MapFields.put(map, "phoneticGiven", phoneticGiven);
-        MapFields.put(map, "phoneticMiddle", phoneticMiddle);
-        MapFields.put(map, "phoneticFamily", phoneticFamily);
-        MapFields.put(map, "nickname", nickname);
+        String[] parts = parts();
+        for (int i = 0; i < PART_KEYS.length; i++) {
+            MapFields.put(map, PART_KEYS[i], parts[i]);
+        }
+        MapFields.put(map, NICKNAME_KEY, nickname);
         return map;
     }
 
     public static NameInfo fromMap(Map<?, ?> map) {
         // Every part, nickname included, defaults to null when its key is missing; non-string
         // values are stored as their toString text.
-        return new NameInfo(MapFields.string(map, "prefix", null), MapFields.string(map, "givenName", null), MapFields.string(map, "middleName", null),
-                MapFields.string(map, "familyName", null), MapFields.string(map, "suffix", null), MapFields.string(map, "phoneticGiven", null),
-                MapFields.string(map, "phoneticMiddle", null), MapFields.string(map, "phoneticFamily", null), MapFields.string(map, "nickname", null));
+        String[] parts = new String[PART_KEYS.length];
+        for (int i = 0; i < PART_KEYS.length; i++) {
+            parts[i] = MapFields.string(map, PART_KEYS[i], null);
+        }
+        return new NameInfo(parts[0], parts[1], parts[2], parts[3], parts[4], parts[5], parts[6], parts[7],
+                MapFields.string(map, NICKNAME_KEY, null));
     }
 }
